Our alert dialog accepts a tap on the right button the moment it opens. That button confirms things like deleting an address book entry, so a stray or hurried tap goes through before the message has been read. Screens should be able to ask for a waiting period in seconds. During it the right button is visibly inactive and shows the seconds remaining after its label, while the left button keeps working. The wait should start afresh each time the dialog opens. Dialogs that do not ask for it must look and behave as they do now.

Today the constructor looks up the right button, applies the regular typeface and registers the dialog as its click listener. Once the label is set and the view made visible, the button is live. There is no state between hidden and tappable, so a tap that lands just as the dialog appears counts the same as one made after reading the text.

That matters because the right button is the affirmative one: the class header says it maps to onSuccess(""). The address book fragment builds its deletion prompt with this class, and another address book screen passes a cancel label on the left and a yes label on the right. An accidental tap there goes straight to the callback, and what the callback does with it may be hard to undo.

The natural place for a waiting period is this class, because it owns the button and its label. A screen could try to do it from outside by finding the view and running its own timer, but it would have to know the layout id, restore the label and clean up on dismissal. Each screen would repeat that work, and probably not in quite the same way.

I want the option to be a setter called after construction, setRightButtonDelay, taking whole seconds. The constructor already takes nine arguments, several of them strings that are often null, and a tenth would make the calls harder still to read. A setter leaves every existing construction untouched, and a dialog that never calls it keeps a delay of 0.

The countdown needs the button and its plain label after the constructor has finished, yet today the button is only a local variable there. I turn that local into a field and remember the label at the point where it is put on the button. The label field then has a second use: the header says only views with non-empty text are filled and revealed, so a null label means there is no right button to lock, and the update method returns without touching anything.

The start belongs in onStart, which the platform calls when a dialog is shown, and not in the constructor. Several screens keep the dialog in a field, so the gap between building and showing it is not fixed, and the same instance may be shown again. Starting at construction could use up part of the wait before anyone sees the dialog. With onStart, each opening gets the full period.

For timing I prefer a Handler with a one-second Runnable to CountDownTimer. On older Android releases CountDownTimer can skip its last tick when slightly less than one interval remains, which would leave the label stuck at 2 until the end. A plain integer that drops by one per tick always passes through every value. The few milliseconds of drift that postDelayed can add do not matter for a pause of this kind. The Handler brings no new threading demand either, since a Dialog already creates one for itself.

Take a right label of "Yes" and a delay of 3. Under the present lines the button reads "Yes" and a tap in the first instant calls onSuccess(""). Under the new ones it opens as "Yes (3)", disabled and at half opacity, then reads "Yes (2)" and "Yes (1)" at one-second steps, and after the third tick it is "Yes", enabled and fully opaque. A touch during those three seconds never reaches onClick, because the platform does not deliver clicks to a disabled view. With no delay requested, onStart skips the countdown and the button is "Yes" and live from the start, as now.

Dismissal in the middle of the wait is the case that is easiest to get wrong. The left button stays active, and since onClick only notifies the callback, the screen will usually dismiss the dialog itself while ticks are still pending. onStop therefore removes the pending tick. It also resets the remaining seconds and restores the button, so that an instance dismissed at "Yes (2)" does not come back disabled if the delay has been set to 0 in the meantime. By the time onStop runs, the window has been taken down, so the brief return to an enabled button cannot be tapped.

Calling the setter on a dialog that is already open should do something sensible too. It applies the new value at once: pending ticks are removed before the count starts, so two countdowns can never run side by side and drop the number twice as fast. Passing 0 at that point releases the button immediately. Negative values are treated as 0, since a negative wait has no meaning and throwing over it would help nobody.

I dim the button with alpha and do not pick a disabled colour. The lone right button gets its own text colour and a transparent background, while the paired one keeps whatever the layout gives it, so a single colour would not suit both. The suffix is a number in parentheses and needs no translated string. Whether a long label still fits with it depends on the layout and should be checked on a narrow screen. The class header also needs a sentence on the option, as it is the summary people read first.

A test should pin down that without a delay the button is enabled and carries its exact label after show(). With a delay of 3 it should check the label and enabled state at opening and after each second, and that clicking the left button during the wait still calls onFailure(). Two more cases are worth having: dismissing midway and showing again restarts at 3, and dismissing midway, setting 0 and showing again gives a live button with the plain label. A dialog without a right label should open normally with a delay set.

@@ -4,7 +4,8 @@
  * does all the setup: it inflates view_alertdialog_orange, applies the semibold and regular
  * typefaces from Util, fills and reveals only the views whose text is non-empty, and restyles the
  * right button when it is the only one. onClick maps the left button to onFailure() and the right
- * button to onSuccess("").
+ * button to onSuccess(""). setRightButtonDelay optionally keeps the right button disabled, with a
+ * countdown after its label, for a number of seconds each time the dialog opens.
  */
 package com.mellevik.org.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -35,6 +37,21 @@
      */
     private DialogCallback dialogCallback;
     private Typeface mRegular, msemibold;
+    private TextView rightBtnAction;
+    /** Right button label without the countdown; null when the button is not shown. */
+    private String rightBtnLabel;
+    /** Seconds the right button stays disabled after each opening; 0 means no delay. */
+    private int rightBtnDelay = 0;
+    /** Seconds left in the current countdown; 0 when the right button is not held back. */
+    private int secondsLeft = 0;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateRightButton();
+        }
+    };
 
     public AlertDialogCallback(Context context, String inputTitle, String inputMessage, String inputSubMessage, String leftBtn, String rightBtn, boolean isLinks, int iconResId, DialogCallback dialogCallback) {
         super(context);
@@ -66,7 +83,7 @@
             tvSubMessage.setTypeface(mRegular);
             TextView leftBtnAction = (TextView) findViewById(R.id.tv_leftbtn);
             leftBtnAction.setTypeface(mRegular);
-            TextView rightBtnAction = (TextView) findViewById(R.id.tv_rightbtn);
+            rightBtnAction = (TextView) findViewById(R.id.tv_rightbtn);
             rightBtnAction.setTypeface(mRegular);
             leftBtnAction.setOnClickListener(this);
             rightBtnAction.setOnClickListener(this);
@@ -114,6 +131,7 @@
                     rightBtnAction.setTextColor(context.getResources().getColor(R.color.popup_text_color));
                     rightBtnAction.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
                 }
+                rightBtnLabel = rightBtn;
                 rightBtnAction.setText(rightBtn);
                 rightBtnAction.setVisibility(View.VISIBLE);
             }
@@ -131,6 +149,58 @@
         }
     }
 
+    /**
+     * Keeps the right button disabled for the given number of seconds each time the dialog opens
+     * and shows the seconds left after its label. The left button is not affected. Zero or less
+     * means no delay. If the dialog is already open, the new value applies at once.
+     */
+    public void setRightButtonDelay(int seconds) {
+        rightBtnDelay = Math.max(0, seconds);
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (rightBtnDelay > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Restores the button as well, so that a dialog dismissed during the countdown does not
+        // reopen with a disabled button after the delay has been set to 0.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            updateRightButton();
+        }
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        // Drops a pending tick first, so that two countdowns never run at the same time.
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = rightBtnDelay;
+        updateRightButton();
+    }
+
+    private void updateRightButton() {
+        if (rightBtnLabel == null) {
+            return;
+        }
+        boolean waiting = secondsLeft > 0;
+        rightBtnAction.setEnabled(!waiting);
+        rightBtnAction.setAlpha(waiting ? 0.5f : 1f);
+        rightBtnAction.setText(waiting ? rightBtnLabel + " (" + secondsLeft + ")" : rightBtnLabel);
+        if (waiting) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
